The time-stamp settings dialog saves whatever is typed into the tsa.url field. A value without a scheme, with a scheme other than http or https, or with no host is written to the properties file unchanged. The mistake only shows up later, when signing tries to reach the time-stamp server. Pressing OK should refuse such a URL, tell the user what is wrong, and keep the dialog open with the entered values so they can be corrected. An empty URL must still be accepted so the setting can be cleared, and the help text should state the rule.

Today the OK listener writes the four properties straight away. It stores the combo selection as is, and the trimmed contents of txtTsaUrl, txtTsaUsername and txtTsaPassword. Then it sets ok to true and calls dispose(). Nothing checks whether the URL text could ever be used to reach a time-stamp server. The help dialog describes tsa.url only as "zaman damgası için kullanılacak http adresi", so the user gets no warning there either. The dialog is the only place these values are entered, so it is the natural place to catch a malformed address.

I want a check that runs when OK is pressed, before any property is written. If the URL is unacceptable, the user sees an error message and the listener returns. The dialog stays open, nothing is saved and ok stays false. This matters for callers, because they read isOk after the modal setVisible returns. A failed check must never leave half the properties written, so the check has to come before the first setProperty call.

I put the check in a small package-level helper, checkTsaUrl. It returns null when the value may be saved and a Turkish message otherwise. The rules are as follows. An empty string is accepted, since the text field starts empty when the property is missing and the user may not use a time-stamp server. Any other value is parsed with java.net.URL, and a MalformedURLException becomes a message that includes the exception text. The protocol must be http or https, compared case-insensitively. The host must be non-empty. I prefer java.net.URL to a hand-written prefix check, because it also catches things like an unknown protocol and keeps the rule in the standard library. Returning a message instead of a boolean lets each failure say precisely what is wrong.

The error goes through JOptionPane.showMessageDialog with C_DlgTimeStamp.this as parent, the dialog title as title, and ERROR_MESSAGE. Because the parent is the modal dialog, the message appears on top of it. Inputs are not touched, so the user can fix the field and press OK again. I considered validating on focus loss or while typing. That would interrupt users who are midway through editing, and the OK button is where saving happens anyway.

The trimmed URL is computed once into a local and used for both the check and setProperty. What gets stored for a valid URL is exactly what is stored today. The combo, username and password handling is unchanged. Vazgec and the window close button are unaffected. Two comments need care. The comment on ok says it stays false unless OK is pressed, which is no longer complete. I reword it to say OK must be pressed with a URL that passes the check. The comment saying ok is set only after all four properties are written remains true.

Some examples. With "tsa.example/ts" the present code saves it unchanged. With the new code, new URL throws MalformedURLException with a "no protocol" message, the error dialog is shown and nothing is written. With "ftp://host/ts" the present code saves it. Now the protocol is ftp, so the user sees "tsa.url http:// veya https:// ile başlamalıdır." With "http:///ts" the protocol is fine, but getHost() is empty and the host message appears. "https://host:8080/ts" passes and is saved as before, and an empty field is saved as an empty string as before.

The help dialog's tsa.url entry gets a short sentence saying the address must start with http:// or https:// and may be left empty. The rule is then documented where users look for it. The change needs imports for java.net.MalformedURLException, java.net.URL and javax.swing.JOptionPane. No public name changes. The constructor, isOk and the title "Zaman Damgasi" stay the same, so the menu test that finds the dialog by title and the sign dialog that opens it keep working. A test that presses OK with an empty URL still gets ok true.

A test should call checkTsaUrl directly with an empty string, a value without a scheme, an ftp URL, an http URL without a host, and a valid https URL with a port. Only the first and last should return null. A UI-level test could enter an invalid URL, press OK and assert that isOk is false and that tsa.url in C_Properties still holds its earlier value.

@@ -13,9 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import tr.com.cs.signer.cert.C_Properties;
 import tr.com.cs.signer.swing.comps.C_Button;
@@ -42,7 +45,8 @@
 	C_Label lblTsaUsername = new C_Label("tsa.username");
 
 	/**
-	 * Stays false unless OK is pressed. Closing the window through its frame does not change it.
+	 * Stays false unless OK is pressed with a tsa.url value that passes checkTsaUrl. Closing the
+	 * window through its frame does not change it.
 	 */
 	boolean ok;
 
@@ -124,11 +128,21 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// The URL is checked before anything is written, so a rejected value leaves all
+				// properties untouched and the dialog open for correction.
+				String tsaUrl = txtTsaUrl.getText().trim();
+				String urlError = checkTsaUrl(tsaUrl);
+				if (urlError != null) {
+					JOptionPane.showMessageDialog(C_DlgTimeStamp.this, urlError,
+							"Zaman Damgasi", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// Text values are trimmed before saving, so leading and trailing spaces are not
 				// stored. The combo value is saved as selected.
 				C_Properties.setProperty("tsa.use.tubitak.api",
 						(String) cmbTsaUseTubitakApi.getSelectedItem());
-				C_Properties.setProperty("tsa.url", txtTsaUrl.getText().trim());
+				C_Properties.setProperty("tsa.url", tsaUrl);
 				C_Properties.setProperty("tsa.username", txtTsaUsername
 						.getText().trim());
 				C_Properties.setProperty("tsa.password", txtTsaPassword
@@ -166,7 +180,8 @@
 
 				explanation += "<center><b>Zaman Damgasi Kullanim Parametreleri </b></center>";
 				explanation += "<li><b>tsa.url&nbsp;:                 </b>"
-						+ "zaman damgası için kullanılacak http adresi.";
+						+ "zaman damgası için kullanılacak http adresi."
+						+ " http:// veya https:// ile başlamalıdır, boş bırakılabilir.";
 
 				explanation += "<li><b>tsa.username&nbsp;:            </b>"
 						+ "zaman damgası almak için kullanılacak kullanıcı adı.";
@@ -210,6 +225,30 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Returns null when the given tsa.url value can be saved, otherwise a message explaining why
+	 * it cannot. An empty value is accepted so the setting can be cleared.
+	 */
+	String checkTsaUrl(String url) {
+		if (url.length() == 0) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return "tsa.url http:// veya https:// ile başlamalıdır.";
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return "tsa.url bir sunucu adı içermelidir.";
+			}
+		} catch (MalformedURLException ex) {
+			return "tsa.url geçerli bir adres değil: " + ex.getMessage();
+		}
+		return null;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
